This fragment keeps its whole view tree alive after the view is destroyed. While it sits on the back stack it still holds the layout, the list, the adapter and a live banner ad. That banner is only released when the user comes back, or when the fragment itself is finally destroyed.

Everything that belongs to a view should be built when the view is created and released as soon as that view goes away. The fact rows and their order, the title and the single banner per screen should look exactly as they do now.

Today onCreateView inflates the layout, builds the fact rows and sets the adapter only while rootView is null. On every later call it hands back that same cached view. The banner follows a different pattern: each call destroys the previous AdView, detaches it from its parent and creates a new one in banner_container. onDestroy releases whichever banner is still held at the very end.

The result is that the view hierarchy outlives the view lifecycle the fragment manager uses. When the fragment moves to the back stack its view is destroyed, but rootView, listView, adapter, infoItems and adView all stay referenced. The banner in particular stays created even though nothing shows it. It is only torn down on the next onCreateView, or in onDestroy if the user never returns. The comment "A reused layout still holds the last banner" exists only because the view is reused.

Take the user opening the Kazakhstan sheet and then navigating onward, so the fragment goes to the back stack. With the current lines, one inflated layout, one adapter over the fact rows and one AdView remain referenced during that whole time. On return, onCreateView sees adView non-null, destroys it, pulls it out of its parent, creates a second AdView and adds it to the cached container. With the new lines, onDestroyView destroys the banner when the user leaves and clears the view fields. While the fragment waits on the back stack it holds zero banners and no view. On return it inflates a fresh layout, builds the same rows in the same order and adds exactly one new banner.

I could keep the rootView cache and just move the banner release into onDestroyView. That would still pin the old view tree in memory, which is the larger part of the problem. It would also leave the "replace the banner" dance in onCreateView to cover a case that should not happen. The cleaner shape is to tie everything to the view lifecycle: build it all in onCreateView, release it all in onDestroyView. Then the null guard around the building block has no purpose, because rootView is always null when onCreateView runs. I drop the guard and un-indent its body. The body's content stays the same: the same createList call with args, "imgid" and the header image, the same twelve addItem calls, the thirteenth row through the InfoItem constructor, and the same adapter and layout ids.

The banner section shrinks accordingly. The block that destroys and detaches a previous AdView is no longer needed, because onDestroyView has already destroyed it and nulled adView, and the layout it lived in is gone. The comment above the creation line now says that the fresh container holds only the new banner because the old one went with its view. Creation, adding to banner_container and loadAd after insertion stay as they are, as does the title reset before them.

The new onDestroyView destroys the AdView if there is one and sets adView to null. It then clears listView, adapter, infoItems and rootView before calling super. I do not remove the AdView from its parent there. The whole layout is being discarded by the fragment manager, so detaching one child from a container that is about to be dropped buys nothing.

onDestroy keeps its null check. In the normal sequence onDestroyView has already run, so adView is null and destroy is not called a second time. The check only matters if the fragment is destroyed while a banner is somehow still held. Its comments, and the class header that describes caching and "replaces the banner", become false and have to be rewritten to describe the per-view lifecycle.

One behaviour to consider is scroll position on return from the back stack. The cached view kept it trivially. With a fresh view, the fragment manager probably saves and restores the ListView's own state, since the list has a fixed id and the adapter is set inside onCreateView before view state is restored. That still has to be checked on a device, but I am not adding separate position bookkeeping for something the framework most likely covers.

The only known caller just constructs the fragment with new KazakhstanFragment(). Nothing about construction or arguments changes. The public fields keep their names and types; they are now null between views, and probably nothing outside reads them. A test should check several things. After the fragment is replaced and added to the back stack, adView, rootView, listView and adapter are null and the banner's destroy has been called once. Popping the back stack yields a new root view whose list holds the same rows in the same order, with exactly one child AdView in banner_container. Finally, onDestroy after onDestroyView does not destroy a banner twice.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed fact sheet for Kazakhstan as label and value rows, with a banner ad in the same
- * layout. onCreateView inflates the layout and builds the list only while rootView is null, and
- * returns the cached view afterwards. Each call resets the activity title and replaces the banner,
- * and onDestroy releases the one still held.
+ * layout. onCreateView inflates the layout, builds the list, resets the activity title and adds a
+ * new banner for every view it creates. onDestroyView destroys that banner and drops the view,
+ * list and adapter, so nothing tied to a destroyed view is held while the fragment sits on the
+ * back stack. onDestroy releases a banner only if one is still held.
  */
 package app.country;
 
@@ -36,42 +37,35 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 
-        // Everything in this block is tied to the cached rootView, so listView, infoItems and
-        // adapter are assigned only once.
-        if (rootView == null) {
-            rootView = inflater.inflate(R.layout.fragment_coman, container, false);
-            args = getArguments();
-            ImageView img = rootView.findViewById(R.id.img_photo);
-            listView = rootView.findViewById(R.id.lstmessage);
-            // The row list starts from createList with the arguments, the "imgid" key and the
-            // header image view.
-            infoItems = InfoListBuilder.createList(args, "imgid", img);
-            InfoListBuilder.addItem("Name:", "Kazakhstan", infoItems);
-            InfoListBuilder.addItem("Full Name:", "Republic of Kazakhstan", infoItems);
-            InfoListBuilder.addItem("Capital:", "Astana", infoItems);
-            InfoListBuilder.addItem("Currency:", "Tenge", infoItems);
-            InfoListBuilder.addItem("Primary Language:", "Kazakh; Russian", infoItems);
-            InfoListBuilder.addItem("Phone code/Dial Code:", "+7", infoItems);
-            InfoListBuilder.addItem("Country Internet TLD:", ".kz", infoItems);
-            InfoListBuilder.addItem("Region/Area:", "Asia", infoItems);
-            // The newline separates two time zones in one value, western then eastern.
-            InfoListBuilder.addItem("Country Time-Zone:", "Western Part: UTC+05:00\nEastern Part: UTC+06:00", infoItems);
-            InfoListBuilder.addItem("Country Currency ISO Code:", "KZT", infoItems);
-            InfoListBuilder.addItem("Country Fractional Unit:", "Tiin", infoItems);
-            InfoListBuilder.addItem("Country Population(1 July 2016):", "17,855,384", infoItems);
-            // The thirteenth row goes in through the InfoItem constructor rather than addItem.
-            infoItems.add(new InfoItem("Country Area(KM):", "2,724,900"));
-            adapter = new CountryListAdapter(getActivity(), R.layout.list_item, infoItems);
-            listView.setAdapter(adapter);
-        }
+        // onDestroyView clears rootView, so every call builds a fresh layout, list and adapter for
+        // the view being created.
+        rootView = inflater.inflate(R.layout.fragment_coman, container, false);
+        args = getArguments();
+        ImageView img = rootView.findViewById(R.id.img_photo);
+        listView = rootView.findViewById(R.id.lstmessage);
+        // The row list starts from createList with the arguments, the "imgid" key and the
+        // header image view.
+        infoItems = InfoListBuilder.createList(args, "imgid", img);
+        InfoListBuilder.addItem("Name:", "Kazakhstan", infoItems);
+        InfoListBuilder.addItem("Full Name:", "Republic of Kazakhstan", infoItems);
+        InfoListBuilder.addItem("Capital:", "Astana", infoItems);
+        InfoListBuilder.addItem("Currency:", "Tenge", infoItems);
+        InfoListBuilder.addItem("Primary Language:", "Kazakh; Russian", infoItems);
+        InfoListBuilder.addItem("Phone code/Dial Code:", "+7", infoItems);
+        InfoListBuilder.addItem("Country Internet TLD:", ".kz", infoItems);
+        InfoListBuilder.addItem("Region/Area:", "Asia", infoItems);
+        // The newline separates two time zones in one value, western then eastern.
+        InfoListBuilder.addItem("Country Time-Zone:", "Western Part: UTC+05:00\nEastern Part: UTC+06:00", infoItems);
+        InfoListBuilder.addItem("Country Currency ISO Code:", "KZT", infoItems);
+        InfoListBuilder.addItem("Country Fractional Unit:", "Tiin", infoItems);
+        InfoListBuilder.addItem("Country Population(1 July 2016):", "17,855,384", infoItems);
+        // The thirteenth row goes in through the InfoItem constructor rather than addItem.
+        infoItems.add(new InfoItem("Country Area(KM):", "2,724,900"));
+        adapter = new CountryListAdapter(getActivity(), R.layout.list_item, infoItems);
+        listView.setAdapter(adapter);
         getActivity().setTitle(getString(R.string.msg_116));
-        // A reused layout still holds the last banner, so it is released before the next one.
-        if (adView != null) {
-            adView.destroy();
-            ((ViewGroup) adView.getParent()).removeView(adView);
-        }
-        // The previous banner was destroyed and detached above, so the container holds only this
-        // new one.
+        // Any earlier banner was destroyed together with its view in onDestroyView, so the fresh
+        // container holds only this new one.
         adView = new AdView(getActivity(), getString(R.string.YOUR_PLACEMENT_ID_banner), AdSize.BANNER_HEIGHT_50);
         LinearLayout adContainer = rootView.findViewById(R.id.banner_container);
         adContainer.addView(adView);
@@ -80,11 +74,27 @@
         return rootView;
     }
 
-    // Releases the banner ad when the fragment is torn down.
+    // Releases the banner and everything tied to the view as soon as the view goes away, instead
+    // of keeping them alive while the fragment waits on the back stack.
+    @Override
+    public void onDestroyView() {
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        listView = null;
+        adapter = null;
+        infoItems = null;
+        rootView = null;
+        super.onDestroyView();
+    }
+
+    // Releases a banner still held when the fragment is torn down.
     @Override
     public void onDestroy() {
         if (adView != null) {
-            // destroy is reached only if a banner was created; adView starts null.
+            // Normally onDestroyView has already released the banner and set adView to null, so
+            // destroy is reached only for a banner that is still held here.
             adView.destroy();
         }
         super.onDestroy();
